An EAS cost organization record currently tells a client which organization sits above it only by code, and gives the organization type as a bare value, while cost center, administration and status each come with a display name. A screen listing these records therefore needs extra lookups to show readable text.

Let the response also carry the superior organization's name as `supOrgName` and the type's display name as `orgTypeName`. Both are optional: they are null until whoever builds the record fills them, so clients will see two additional properties. Existing properties must keep their names and meaning.

This class is a plain carrier: private fields, each with an `@ApiModelProperty`, and accessors that hand the value through. Its own comment says that costCenter, administration and orgStatus are each paired with a separate Name field that the caller fills. Two fields break that pattern. `supEasOrgCode` is documented as another organization's code held as plain text, and `orgType` is a lone string with no text to go with it.

The cost falls on whoever reads the record. The query API returns a page of these objects, so a table with a "belongs to" column gets, say, "01.02" for each row and has to fetch a second record per distinct code to print a name. The superior may well sit on another page, so the client cannot count on resolving it from what it already holds. For the type, the client probably keeps its own mapping from value to label, which then has to follow the server's.

The class already shows the remedy: a second string next to the code. I want `supOrgName` beside `supEasOrgCode` and `orgTypeName` beside `orgType`. The first follows the existing `orgName` rather than repeating the "Eas" and "Code" parts, because it is the `orgName` of the superior record. The second follows the suffix rule that the comment describes.

The other route would be to nest the superior as a whole instance of this same class. That would answer more questions, but it also raises how deep the chain goes and how large a page becomes, and it runs against the comment's statement that the link is text and not a reference. Deriving the type label inside the getter is no better: the set of type values is not defined here, and a getter that computes would be the odd one out among accessors that only return their field.

Take a record with `supEasOrgCode` "01.02" and `orgType` "1". Today those two strings are all a client can receive about the superior and the type. Afterwards, if the builder calls `setSupOrgName("Head Office")` and `setOrgTypeName("Company")`, the getters return exactly those texts next to the unchanged "01.02" and "1". If the builder sets neither, `getSupOrgName()` and `getOrgTypeName()` return null while both codes read as before. An organization with no superior simply has both the code and the name null.

That null case matters, because the object does no lookup and nothing ties a name to its code. A builder can set the code and forget the name, or change the code and leave a stale name behind. I accept this, since the existing pairs behave the same way, but the comments should say so. The one on `supEasOrgCode` currently says that following it means looking up a second record; that stays right for everything except the name, so it needs rewording. The pairing comment lists its codes and has to include orgType, and the summary at the top should mention the new contents.

For callers the change only adds. Code that creates the object with the no-argument constructor and sets the present fields still compiles and gets the same values. Clients reading JSON will probably see two more keys, null at first; one that rejects unknown properties would have to be updated. If these objects are also stored or sent through Java serialization, mixed versions on the two ends have to be checked. The service that assembles the records still has to supply the names, and until it does the properties are present but empty.

A test should pin down three things: a fresh object returns null for both names, each setter's value comes back unchanged from its getter, and setting a code leaves its name untouched and the other way round. A serialization check that the keys are spelled `supOrgName` and `orgTypeName` is also worthwhile, since clients will bind to those names.

@@ -1,6 +1,7 @@
 /*
  * Response object carrying one EAS financial organization record: identifiers, organization codes
- * and names, cost-center and administration codes with their display names, a status with its
+ * and names for the record itself and for its superior organization, an organization type,
+ * cost-center and administration codes, each with a display name, a status with its
  * display name, two timing values, and a linked organization id. It extends BaseRespDto and adds
  * only private fields with plain getters and setters, with no validation or conversion, so every
  * field may be null.
@@ -40,11 +41,19 @@
 
     /**
      * Holds another organization's code as plain text rather than a reference to another instance
-     * of this class, so following it means looking up a second record by this value.
+     * of this class. Only that organization's name travels with it, in supOrgName; anything else
+     * about it means looking up a second record by this value.
      */
     @ApiModelProperty(name="supEasOrgCode", value="")
     private String supEasOrgCode;
 
+    /**
+     * Display name of the organization that supEasOrgCode points to. It is not looked up here, so
+     * it stays null until a caller sets it, even when the code itself is present.
+     */
+    @ApiModelProperty(name="supOrgName", value="上级组织名称")
+    private String supOrgName;
+
     @ApiModelProperty(name="orgCompany", value="")
     private String orgCompany;
 
@@ -52,9 +61,15 @@
     private String orgType;
 
     /**
-     * Each code field here (costCenter, administration, orgStatus) is paired with a separate Name
-     * field; setting one does not update the other, so a caller must fill both to keep them
-     * consistent.
+     * Display name of orgType; null until a caller sets it.
+     */
+    @ApiModelProperty(name="orgTypeName", value="组织类型名称")
+    private String orgTypeName;
+
+    /**
+     * Each code field here (orgType, costCenter, administration, orgStatus) is paired with a
+     * separate Name field; setting one does not update the other, so a caller must fill both to
+     * keep them consistent.
      */
     @ApiModelProperty(name="costCenter", value="")
     private String costCenter;
@@ -138,6 +153,14 @@
         return this.supEasOrgCode;
     }
 
+    public void setSupOrgName(String supOrgName) {
+        this.supOrgName = supOrgName;
+    }
+
+    public String getSupOrgName() {
+        return this.supOrgName;
+    }
+
     public void setOrgCompany(String orgCompany) {
         this.orgCompany = orgCompany;
     }
@@ -154,6 +177,14 @@
         return this.orgType;
     }
 
+    public void setOrgTypeName(String orgTypeName) {
+        this.orgTypeName = orgTypeName;
+    }
+
+    public String getOrgTypeName() {
+        return this.orgTypeName;
+    }
+
     public void setCostCenter(String costCenter) {
         this.costCenter = costCenter;
     }
